The guide test only follows one path through the goals page: every goal tapped, in reverse list order. It never shows what happens when a user picks just a couple of goals, or picks them out of list order. So nothing pins down that a smaller selection travels to the sex page, and on to the stored profile, exactly as tapped. Please add a second guide run that picks two goals out of order and checks both the intent extra and the server profile. The account and password setup should not be copied a second time.

Today the single test does everything in one method. It registers a new phone through `login(AccountTest.newPhone())` and types the same password twice. It submits, waits for the next activity and asserts that it is `GuidePage0Activity`. It then waits for the recycler's adapter and idles 100 ms. After that it checks the six goals and the enable and disable behaviour of Next. Finally it taps positions 5 down to 0 and expects the extra "6,5,4,3,2".

That one path is a poor witness for how goals are encoded. Tapping in descending order gives a descending result, and every goal but one is present. If the page built the string in list order from a set of checked positions, you would expect "2,3,4,5,6" from that loop. The test instead sees "6,5,4,3,2", and the comment in the loop states the rule as positions plus one in tap order. But no case pins that rule with a partial selection. There is also no case where tap order and list order disagree in a way a shorter string would expose.

What I want is a second test that taps two goals deliberately out of order. It taps position 3, then position 1. By the rule the existing comment states, each position plus one in tap order, the extra on the sex page must be "4,2". If the page sorted by position, the extra would be "2,4". If it dropped or duplicated an entry, the extra would have the wrong length. The test then finishes the guide and reads the profile back from `customer/users`. This shows the server stores the same "4,2" the page sent.

I deliberately avoid position 0 and avoid unpicking in the new case. The existing test shows an oddity there: position 0 is picked, unpicked, and tapped again last, yet it does not appear in the result. Whether that comes from a cap on the count or from state left by the unpick is not something this test should guess at. A new case built on it could fail for reasons unrelated to ordering. Positions 3 and 1 are never touched before, and two goals sit well below any plausible cap.

The setup before the goals page is nine lines that both tests need verbatim. I am pulling it into an instance helper, `openGoals`, that returns the goals activity once the adapter is non-null and the 100 ms idle has passed. It keeps the `GuidePage0Activity` class assertion inside, so the original test loses no check. The helper is an instance method rather than static like `choose`. `choose` only relies on `click` and `text`, while `login`, `waitNext`, `waitFor` and `idle` probably come from `AppTest`, and I would rather not depend on them being static. It declares `throws Exception` because the test method it replaces does.

After the helper, the original test starts with `openGoals()` and re-reads the recycler with `view(goals, R.id.rv_guide_page)`, since its later lines use `rv`. All of its assertions stay as they are: the six items, "减脂" first, the Next toggling, the "6,5,4,3,2" extra, the 170cm and 32kg picks, the age from `page_age_array`, the 完成 label, the `is_first` cache flag, every profile field and the final relaunch.

The new test reuses the original's choices for sex and body. It taps `guide_page1_rb_women`, sets height with `choose(..., 20)` and weight and age with `choose(..., -1)`. This way the only variable is the goal selection. It asserts the returned texts it can state with certainty, "170cm" and "32kg", and keeps the chosen age string for comparison with the server. Between the two goal taps it checks that Next is already enabled after one goal, which the first test shows for position 0 but not for any other position.

On the server side it checks goals "4,2" as the point of the test, plus sex "2" and the age. Those show the profile belongs to this run and that the rest of the submission went through. I do not repeat the `is_first` and relaunch checks; the first test already covers them and they do not depend on which goals were picked.

For concrete values under the current lines, the only goal input is the full reverse sweep, giving "6,5,4,3,2" in both the extra and the stored profile. With the new test added, tapping 3 then 1 must give "4,2" in both places. A page that sorted by position would give "2,4", and one that only ever appended the sweep would not be exercised at all. The first test's expected strings do not change.

The file's header comment describes one walk through the guide, so I extend it with a sentence about the second, smaller run. That keeps the description true. No imports are needed: `Activity`, `RecyclerView`, `JsonObject`, `HomeActivity`, `GuidePage0Activity` and the assert methods are already imported. Each new test registers its own fresh phone, so the two runs cannot see each other's profile.

@@ -1,7 +1,8 @@
 /*
  * Takes a new user from password setup through the three guide pages: goals, then sex, then
  * height, weight and age. It checks the extras passed between the pages, the profile SERVER stores
- * at the end, and that a relaunch then goes straight home.
+ * at the end, and that a relaunch then goes straight home. A second run picks just two goals out of
+ * list order and checks they keep their tap order on the way to SERVER.
  */
 package com.cyviren.qinglianuser.login;
 
@@ -42,8 +43,8 @@
         return text(page, field);
     }
 
-    @Test
-    public void guideSendsGoalsSexAndBodyThenOpensHome() throws Exception {
+    /** Registers a new phone, sets its password and returns the goals page once its list has loaded. */
+    private Activity openGoals() throws Exception {
         Activity setPwd = login(AccountTest.newPhone());
         type(setPwd, R.id.set_pwd__pwd_et1, "abc12345");
         type(setPwd, R.id.set_pwd__pwd_et2, "abc12345");
@@ -53,6 +54,13 @@
         RecyclerView rv = view(goals, R.id.rv_guide_page);
         waitFor(() -> rv.getAdapter() != null);
         idle(100);
+        return goals;
+    }
+
+    @Test
+    public void guideSendsGoalsSexAndBodyThenOpensHome() throws Exception {
+        Activity goals = openGoals();
+        RecyclerView rv = view(goals, R.id.rv_guide_page);
         // Six goals load, the first being 减脂; Next stays disabled until at least one goal is
         // picked.
         assertEquals(6, rv.getAdapter().getItemCount());
@@ -106,4 +114,34 @@
         assertEquals(0, user.get("is_first").getAsInt());
         assertEquals(HomeActivity.class, launch().getClass());
     }
+
+    @Test
+    public void guideKeepsFewerGoalsInTapOrder() throws Exception {
+        Activity goals = openGoals();
+        RecyclerView rv = view(goals, R.id.rv_guide_page);
+        // Two goals, tapped out of list order: position 3 first, then position 1. One goal is
+        // already enough to enable Next.
+        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertTrue(view(goals, R.id.btn_guide_page_next).isEnabled());
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(goals, R.id.btn_guide_page_next);
+        Activity sex = next(goals);
+        // Each position plus one, in tap order rather than list order.
+        assertEquals("4,2", sex.getIntent().getStringExtra("fitnessGoals"));
+
+        view(sex, R.id.guide_page1_rb_women).performClick();
+        click(sex, R.id.btn_guide_page_next);
+        Activity body = next(sex);
+        assertEquals("170cm", choose(body, R.id.guide_tv_height, 20));
+        assertEquals("32kg", choose(body, R.id.guide_tv_weight, -1));
+        String age = choose(body, R.id.guide_tv_age, -1);
+        click(body, R.id.btn_guide_page_next);
+        assertEquals(HomeActivity.class, waitNext(body).getClass());
+
+        // SERVER stores the same two goals, in the same order, as the extra.
+        JsonObject user = post("customer/users", "{}").getAsJsonObject("data");
+        assertEquals("4,2", user.get("goals").getAsString());
+        assertEquals("2", user.get("sex").getAsString());
+        assertEquals(age, user.get("age").getAsString());
+    }
 }
